When a user flips the power toggle before any state has arrived, the card sends nothing, but it does nothing about the toggle either. The switch can then show a power value that no device reported and no request asked for. In that case the toggle should go back to the known power value.

A copyWithPower implementation that returns the wrong power is also accepted silently, so the card submits an expected state that contradicts its own request. That should fail before any request is made, with a message naming the class and both power values.

In applyToggleState everything hangs off desired.get()?.let. If desired holds no state, the block is skipped and the function returns without a trace. Sending nothing is right, because copyWithPower needs a state to start from. What is missing is the other half of a refusal: the user has already moved the switch, and nobody tells the toggle that the move did not count.

The second gap is in the same function. Whatever copyWithPower returns goes straight to submitState next to stateService.setPowered(thing, isChecked). The comment on copyWithPower demands that only power changes, but nothing verifies it. A subclass that forgets to apply the argument would ask the device for one value and submit the opposite as the expected state. That would probably look like a toggle jumping back for no reason, which is hard to trace to its cause.

For the missing state I want to reuse onToggleChanged, since onStateChanged already uses it to push a power value into the toggle. As it carries reported states, it should not send a request of its own, though I still have to confirm that in ToggleControl. Passing isOn() keeps one definition of the known power value, and it reads as off until a state arrives. Calling onToggleChanged alone may not be enough, however. ObservableField.set notifies only when the value differs, and the field behind observeChecked() probably still holds false when the user flips the switch. So I also call notifyChange() on that field, which makes a bound view read it again.

Disabling the toggle until a state exists would be an alternative, but that belongs to the layouts and would touch every card. Queuing the user's choice and sending it once a state arrives is worse: the request could go out long after the tap, when the user no longer expects it. Going back to the known value is the smallest honest answer.

For the contract I choose check with a message over silently correcting the result. This class has no means of building an S except copyWithPower, so it cannot repair a wrong one. Putting the toggle back would hide a programming mistake behind what looks like a normal refusal. The IllegalStateException is raised before setPowered is called, so no request is created for a toggle whose expected state is wrong. The cost is that a broken subclass now fails loudly where it used to limp along. FloorHeaterViewModel and LightViewModel both extend this class, and their copies probably satisfy the check already, but I should confirm that for both.

Take a card with no state and a user toggle to true. Under the present lines the let block is skipped, nothing is sent and the switch is left at true. Under the new lines still nothing is sent, but onToggleChanged(false) runs and the checked field notifies its observers, so a bound switch returns to off. Now take a state with power false, a toggle to true, and a copyWithPower that returns its input unchanged. Today setPowered(thing, true) is submitted together with a state whose power is false. With the check, the call throws and says that power false was returned where true was expected.

One edge case is an echo. Moving the switch back may fire its change listener and bring false into applyToggleState. With still no state, that call restores the toggle once more, the switch already stands at off, and a standard checked binding does not set an equal value again, so it settles. With a state present and a correct copy, the order stays as it is: copyWithPower first, then setPowered, then submitState with StateName.Power.

Tests should pin three things. Without a state, applyToggleState(true) makes no setPowered call, leaves the checked field at false and notifies its observers even when the field was false already. With a state, the request and the copied state are submitted as before. With a faulty copyWithPower, the exception arrives before setPowered is called, and its message contains the class name and both power values.

@@ -2,7 +2,8 @@
  * Base view model for a card whose state has a power flag, driving its on/off toggle. Incoming
  * states reach onStateChanged, which pushes the power value to the toggle, or false when there is
  * no state. A user toggle goes through applyToggleState, which sends the power request along with
- * the locally expected state.
+ * the locally expected state. While no state is known, nothing is sent and the toggle is put back.
+ * An expected state whose power contradicts the request is a programming error and throws.
  */
 package app.device.base
 
@@ -29,15 +30,20 @@
     private val badgeCount = ObservableField<Int>()
 
     override fun applyToggleState(isChecked: Boolean) {
-        // Does nothing until a state has arrived. The state expected from copyWithPower is sent with
-        // the power request.
-        desired.get()?.let { stateValue ->
-            val state = copyWithPower(stateValue, isChecked)
-            submitState(
+        val stateValue = desired.get()
+        if (stateValue == null) {
+            // No state has arrived to derive the expected one from, so the toggle is refused.
+            restoreToggle()
+            return
+        }
+
+        // The state expected from copyWithPower is sent with the power request.
+        val state = expectedState(stateValue, isChecked)
+        submitState(
             stateService.setPowered(thing, isChecked),
-                state,
+            state,
             StateName.Power
-        ) }
+        )
     }
 
     override fun onStateChanged(s: S?) {
@@ -53,6 +59,15 @@
         super.subscribe()
 
         addDisposables(bind())
+    }
+
+    /**
+     * Puts the toggle back to isOn, which reads as off until a state arrives. The checked field may
+     * already hold that value, and setting an equal value notifies nobody, so it is notified here.
+     */
+    private fun restoreToggle() {
+        onToggleChanged(isOn())
+        observeChecked().notifyChange()
     }
 
     override fun observeThumbDrawable(): ObservableField<Drawable> = thumbDrawable
@@ -71,7 +86,18 @@
 
     /**
      * Must return before with only power changed. Its result is what applyToggleState submits as
-     * the expected state.
+     * the expected state. A result with any other power makes applyToggleState throw.
      */
     abstract fun copyWithPower(before: S, power: Boolean): S
+
+    /**
+     * The result of copyWithPower, checked before any request is made.
+     */
+    private fun expectedState(before: S, power: Boolean): S {
+        val expected = copyWithPower(before, power)
+        check(expected.power == power) {
+            "${javaClass.simpleName}.copyWithPower returned power ${expected.power}, expected $power"
+        }
+        return expected
+    }
 }
